A probe definition with a mistyped fetchAll, such as "ture" or "yes", is accepted today and quietly treated as false, so the IMAP sync probe runs with a setting nobody asked for. A repeat or interval that is out of range is refused, but the exception carries no message, so the author cannot tell which attribute is wrong. Please refuse any fetchAll that is not true or false, in any letter case, and make the failure for a bad fetchAll or an out-of-range repeat or interval name the attribute, the offending value and what is allowed. Valid definitions must parse as before.

The three attributes are not held to the same standard. For repeat and interval the parser converts the text to a number, compares it with a lower bound and throws when it is too small. For fetchAll it hands the text straight to Boolean.parseBoolean, which never fails: it answers true for "true" in any letter case and false for everything else. The existing comment says as much. So a typo in a number tends to stop the parse, while a typo in the flag slips through and looks exactly like a deliberate false.

That matters because this is a probe definition, and a probe that runs with the wrong setting still produces results. With fetchAll="ture" the present lines set fetchAll to false and go on to build the runnable; the only hint is the log line, which prints fetchAll as false and does not show the text that was written. With the new lines the same input throws an exception whose message reads: ImapSyncParser: parse: invalid value for attribute fetchAll: "ture", expected true or false. Whoever wrote the definition can search for that text and correct it.

The range checks have the opposite weakness. They do stop the parse, but with a bare new Exception(), so the message is null. Take repeat="-2": it converts to -2, which is below -1, and today the result is an exception that says nothing about repeat or about -2. Afterwards the check refuses it just the same, but the message names repeat, quotes "-2" and says that -1 or greater is expected. For interval the bound stays at zero, and the message says 0 or greater. Since I am adding a third refusal, I do not want it to be another silent one, so all three share one small helper that words the message.

For the flag itself I compare with equalsIgnoreCase against both words before calling parseBoolean. Comparing strictly by case would be simpler to explain, but it would refuse "TRUE" and "False", which work today and are reasonable to write. Merely logging a warning and continuing with false would leave the probe running on a guess, which is the actual fault. Falling back to the default has the same problem. Keeping parseBoolean for the conversion means that accepted text gives the same result as now.

The helper returns a plain Exception rather than something more specific such as IllegalArgumentException. The range checks throw that type now, and code further up probably catches broadly, but I see no reason to make anyone depend on a new type. It reads the attribute text from the node instead of taking the converted number, so the message quotes what was written; an interval of "-05" is shown as "-05" and not as -5. ProbeParser calls parse with a single node and takes back a Test, and that signature is untouched.

Some edges change on purpose. An empty fetchAll, or one with surrounding blanks such as " true", is false today and is refused from now on; I do not trim, because " true" silently meaning false is precisely the kind of surprise to expose, and the number attributes do not trim either. An absent fetchAll still leaves the default of false, since the check sits inside the null test. Text that is not a number at all keeps failing in parseInt or parseLong with their own NumberFormatException, which already quotes the input, so I leave that alone. The header comment has to mention the new rule for fetchAll.

A test should pin down that "true", "TRUE", "false" and a missing fetchAll all parse, and that "ture", "yes" and the empty string throw with fetchAll and the given text in the message. It should also check both sides of each bound: repeat at -1 passes and at -2 throws, interval at 0 passes and at -1 throws, each failure naming its own attribute. Existing probe definitions are worth a look for values like "yes" or "1", since those stop parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImapSyncRunnable from a node whose only allowed attributes are repeat, interval and
- * fetchAll, using defaults of 1, 100 and false when they are absent. Any unknown key or
- * out-of-range number throws.
+ * fetchAll, using defaults of 1, 100 and false when they are absent. Any unknown key,
+ * out-of-range number or fetchAll other than true or false throws. For an out-of-range number
+ * or a bad fetchAll the message names the attribute, its value and what is allowed.
  */
 package com.meldevo.oblafen.test.probeparser;
 
@@ -28,7 +29,7 @@
                 numberOfRepetitions = Integer.parseInt((String) node.attributes.get("repeat"));
                 // Accepts -1 and above; a repeat of -2 or lower is rejected.
                 if(numberOfRepetitions < -1) {
-                    throw new Exception();
+                    throw invalidValue(node, "repeat", "-1 or greater");
                 }
             }
 
@@ -37,15 +38,19 @@
             if (node.attributes.get("interval") != null) {
                 interval = Long.parseLong((String) node.attributes.get("interval"));
                 if(interval < 0) {
-                    throw new Exception();
+                    throw invalidValue(node, "interval", "0 or greater");
                 }
             }
 
             boolean fetchAll = false;
             if (node.attributes.get("fetchAll") != null) {
-                // parseBoolean yields true only for "true" in any letter case; any other text
-                // gives false rather than an error.
-                fetchAll = Boolean.parseBoolean((String) node.attributes.get("fetchAll"));
+                String fetchAllValue = (String) node.attributes.get("fetchAll");
+                // parseBoolean gives false for any text other than "true", so a typo has to be
+                // caught before it. Letter case does not matter for either word.
+                if(!fetchAllValue.equalsIgnoreCase("true") && !fetchAllValue.equalsIgnoreCase("false")) {
+                    throw invalidValue(node, "fetchAll", "true or false");
+                }
+                fetchAll = Boolean.parseBoolean(fetchAllValue);
             }//else use default if not specified
 
             Log.log("ImapSyncParser: parse: numberOfRepetitions: " + numberOfRepetitions + " interval: " + interval + " fetchAll: " + Boolean.toString(fetchAll));
@@ -57,6 +62,14 @@
         }
     }
 
+    // Builds the exception for an attribute whose value is refused. The message quotes the text
+    // as it stands in the node, not the converted value, so that it can be found in the probe
+    // definition.
+    private static Exception invalidValue(Node node, String name, String expected) {
+        return new Exception("ImapSyncParser: parse: invalid value for attribute " + name
+                + ": \"" + node.attributes.get(name) + "\", expected " + expected);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the caught Throwable is rethrown as it is, whether
